CMSIS SVD files usually give a register's size, access, reset value and reset mask once, at device or peripheral level, and leave them out of the individual registers. The parser reads these four values only from the register element itself. So in files written that way most registers end up with no size, no access and no reset value. Registers that omit any of these should take the value from their peripheral, or else from the device, as the SVD format intends. A value the register gives itself must still win.

Today parseRegister reads size, access, resetValue and resetMask with text(eRegister, ..., null). A register without these elements gets null for each of them. The device element and the peripheral elements are never asked for these four values, although SVD defines them at both levels as defaults for the registers below. Many vendor files state the size and reset value only once at device level, so their registers arrive in the Device with nulls. Anything that shows or decodes register widths then has nothing to work with.

The text helper already takes a default value. Resolving an inherited value is therefore just a matter of passing the outer level's value as the default instead of null. Values fall through from device to peripheral to register: the peripheral reads its own four elements with the device's values as defaults, and the register reads its own with the peripheral's. I keep the four values together in a small private static nested class, RegisterDefaults. Its constructor takes an element and the enclosing level's defaults, and a NONE instance holds four nulls for the top of the chain. The four element names are the same at every level in SVD, so RegisterType.SIZE, ACCESS, RESET_VALUE and RESET_MASK work on the device and peripheral elements too. No new constants are needed.

I considered writing the defaults into the Device or PeripheralType objects and reading them back later. That would need setters and getters I have no evidence of, and it would change what those model objects hold. Threading a value object through parsePeripheral and parseRegister keeps the change inside the parser. Both are private, so the only public entry point, parseIntoDevice, keeps its signature. The caller that builds an SVDParser from a File array and calls parseIntoDevice is unaffected.

The device defaults are built per file, just before that file's peripherals loop, from that file's own device element. A device-level size in one file should not leak into the registers of another file. That matches the existing per-file reading of the header. The peripheral defaults are built at the top of parsePeripheral from ePeripheral and used for every register in its registers elements.

Take a device with size 32 and resetValue 0x00000000, a peripheral with access read-write, and a register that gives only name and addressOffset. Today that register gets size null, access null, resetValue null and resetMask null. With the change it gets "32", "read-write", "0x00000000" and null, because resetMask appears at no level. A second register in the same peripheral that gives size 16 gets "16": its own element wins over the device's 32.

There are some edge cases. text takes the first matching child and trims it, so an element present at register level wins even when it is blank. A blank size on a register still gives "" rather than the peripheral's value, exactly as it does today. The values stay strings and are never parsed, so no new exceptions appear. A derived peripheral that declares no registers keeps its base's register list. Those registers were already resolved when the base was parsed, so they carry the base's effective values. A derived peripheral that declares its own registers resolves them against its own elements and the device, not against the base's peripheral-level defaults. The base element is not at hand at that point, unlike the other copied values, which keep the base's value when the derived peripheral omits them.

Registers that state all four values themselves come out exactly as before. Names, required elements, interrupts and the error texts of SVDEmptyElementException do not change. The only thing a caller notices is that previously null size, access, resetValue or resetMask can now hold the inherited text.

A test should pin down four things. A device-level size reaches a register that omits it. A peripheral-level value overrides the device-level one. A register's own value overrides both. A value set in neither place stays null. A second test with two files should check that the first file's device-level size does not apply to registers of the second file.

@@ -90,12 +90,14 @@
 				cpu.setVendorSystickConfig(Boolean.parseBoolean(text(eCpu, CpuType.VENDOR_SYSTICK_CONFIG, null)));
 				device.setCpu(cpu);
 			}
+			// Register defaults given at device level apply only to the registers of this file.
+			RegisterDefaults deviceDefaults = new RegisterDefaults(eDevice, RegisterDefaults.NONE);
 			for (Element ePeripherals : children(eDevice, Device.PERIPHERALS)) {
 				for (Element ePeripheral : children(ePeripherals, PeripheralType.PERIPHERAL)) {
 					// Peripherals are appended across all files, never replaced, and each is added
 					// only after parsePeripheral returns, so its derivedFrom cannot find itself
 					// and must name one read before it.
-					device.getListPeripherals().add(parsePeripheral(device, ePeripheral));
+					device.getListPeripherals().add(parsePeripheral(device, ePeripheral, deviceDefaults));
 				}
 			}
 		}
@@ -104,7 +106,10 @@
 		return device;
 	}
 
-	private PeripheralType parsePeripheral(Device device, Element ePeripheral) throws SVDEmptyElementException {
+	private PeripheralType parsePeripheral(Device device, Element ePeripheral, RegisterDefaults deviceDefaults)
+			throws SVDEmptyElementException {
+		// The peripheral's own register defaults override the device's for its registers.
+		RegisterDefaults periphDefaults = new RegisterDefaults(ePeripheral, deviceDefaults);
 		// Without the attribute, DOM getAttribute gives an empty name; whenever the lookup returns
 		// null, the peripheral starts fresh.
 		IPeripheralType base = device.getPeripheral(ePeripheral.getAttribute(DERIVED_FROM));
@@ -140,22 +145,23 @@
 		for (Element eRegisters : children(ePeripheral, PeripheralType.REGISTERS)) {
 			periph.setListRegisters(new ArrayList<IRegisterType>());
 			for (Element eRegister : children(eRegisters, RegisterType.REGISTER)) {
-				periph.getListRegisters().add(parseRegister(eRegister));
+				periph.getListRegisters().add(parseRegister(eRegister, periphDefaults));
 			}
 		}
 		return periph;
 	}
 
-	private RegisterType parseRegister(Element eRegister) throws SVDEmptyElementException {
+	private RegisterType parseRegister(Element eRegister, RegisterDefaults defaults) throws SVDEmptyElementException {
 		RegisterType register = new RegisterType();
 		register.setName(required(eRegister, RegisterType.NAME));
 		register.setDisplayName(text(eRegister, RegisterType.DISPLAY_NAME, null));
 		register.setDescription(text(eRegister, RegisterType.DESCRIPTION, null));
 		register.setAddressOffset(text(eRegister, RegisterType.ADDRESS_OFFSET, null));
-		register.setSize(text(eRegister, RegisterType.SIZE, null));
-		register.setAccess(text(eRegister, RegisterType.ACCESS, null));
-		register.setResetValue(text(eRegister, RegisterType.RESET_VALUE, null));
-		register.setResetMask(text(eRegister, RegisterType.RESET_MASK, null));
+		// A register that omits one of these takes it from its peripheral, or else from the device.
+		register.setSize(text(eRegister, RegisterType.SIZE, defaults.size));
+		register.setAccess(text(eRegister, RegisterType.ACCESS, defaults.access));
+		register.setResetValue(text(eRegister, RegisterType.RESET_VALUE, defaults.resetValue));
+		register.setResetMask(text(eRegister, RegisterType.RESET_MASK, defaults.resetMask));
 		for (Element eFields : children(eRegister, RegisterType.FIELDS)) {
 			for (Element eField : children(eFields, FieldType.FIELD)) {
 				FieldType field = new FieldType();
@@ -204,4 +210,31 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The size, access, reset value and reset mask that registers inherit from an enclosing level.
+	 */
+	private static final class RegisterDefaults {
+
+		static final RegisterDefaults NONE = new RegisterDefaults();
+
+		final String size;
+		final String access;
+		final String resetValue;
+		final String resetMask;
+
+		private RegisterDefaults() {
+			size = null;
+			access = null;
+			resetValue = null;
+			resetMask = null;
+		}
+
+		RegisterDefaults(Element parent, RegisterDefaults outer) {
+			size = text(parent, RegisterType.SIZE, outer.size);
+			access = text(parent, RegisterType.ACCESS, outer.access);
+			resetValue = text(parent, RegisterType.RESET_VALUE, outer.resetValue);
+			resetMask = text(parent, RegisterType.RESET_MASK, outer.resetMask);
+		}
+	}
 }
